When a button action returns result code 2, the jump distance is read straight from the first entry of the action's `add` list, and the menu trusts it completely. A missing or non-numeric entry throws out of the click handling. A negative entry can send the loop back over actions that already ran, and with -1 it repeats the same action for as long as it keeps answering 2, which freezes the server thread. A jump should only ever move forward. Any jump that cannot be read or points backwards should end the run quietly, the same way a jump past the end of the list already does. Surrounding spaces in the number should be tolerated.

`goAction` walks the matched actions by index and switches on the code each `execute` returns. For code 2 it does `i = i + Integer.parseInt(ba.add.get(0))`. Then it returns if `i >= goActionList.size() | i < 0`, and otherwise lets the loop's `i++` move on. The method's javadoc says "2 jumps ahead". The comment in the case explains the arithmetic: from i=1 with "2", i becomes 3 and the step makes it 4, so two actions are skipped. The code enforces nothing about the value itself. The one guard is on the resulting index.

That leaves three ways a configured action breaks the run. The first is when `add` is empty, or its first entry is not a whole number. Examples are a stray word, an empty string, or a number written with a space around it, since `parseInt` rejects " 2". In those cases `get(0)` or `parseInt` throws. The exception escapes `goAction` and then `trigger`, and it probably ends up in the inventory click listener. The remaining actions never run, and the player only sees that nothing happened. The second is a negative value that keeps the index at or above zero. Take "-2" at i=3. That gives i=1, the step makes it 2, and actions 2 and 3 run again. This is a backward jump the documentation never promised. The third is the worst case, the value "-1". It sets i to i-1, the step puts it back on the same action, and that action executes again. If its `execute` returns 2 again, which a deterministic action will, the loop never ends and the main thread hangs.

The existing guard `i < 0` shows that the code already means to stop on out-of-range jumps. It just checks the wrong thing. It looks at where the index ended up, not at whether the jump was sane. The fix is to validate the jump itself before touching `i`. A jump that is not a non-negative whole number ends the run silently. A jump that reaches past the list ends the run silently too, as it does today.

I pull the calculation into a small private helper that takes the action, the current index and the list size. It returns the new index, or -1 when the run must stop. The switch case then reads as three plain steps: get the target, return if it is negative, and otherwise assign it and break. That keeps the branch as short as the other cases. It also gives one place that spells out what a valid jump entry is. I considered wrapping the whole switch in a try/catch for `NumberFormatException`. That would fix the crash but not the backward loop, and it would hide parse errors from any other code that might land there later. So the narrower helper is better.

Inside the helper, an empty or null `add` returns -1. A null first entry also returns -1, because calling `trim` on it would throw a NullPointerException, which is the very crash I am removing. The entry is trimmed and parsed, and a `NumberFormatException` is turned into -1. A negative jump returns -1. Zero is allowed. Today zero leaves i unchanged and the step moves to the next action, which is a harmless "skip nothing", and someone may already use it as a no-op. Rejecting it would change behaviour for no gain.

The bounds check needs care with overflow. With a huge value such as "2147483647", `index + jump` wraps to a negative number. The old code caught that only by luck, through `i < 0`. I compare instead with `jump >= size - index`. Both sides stay in range, because index is below size and jump is non-negative. That condition is exactly equivalent to the old `index + jump >= size` for every value that does not overflow. So a jump landing on the last index still does what it did before. `i` becomes `size - 1`, the step makes it `size`, and the loop ends normally without running that action. The comment already describes results outside the list as ending the run, and I keep it.

Here is a concrete example with four actions. The action at index 1 returns 2, and its `add` is ["-1"]. Under the present lines, i becomes 0, which passes both checks, and the step makes it 1. Action 1 executes again, returns 2 again, and this repeats forever. Under the new lines, the helper sees a negative jump and returns -1, so `goAction` returns after action 1. Nothing else runs, and the button still counts as triggered because `trigger` returns true as before.

Now take the same list with `add` = [" 2"] on action 1. Today `parseInt` throws on the leading space and the click handling aborts. With the change the entry trims to "2" and the target is 3. The loop step makes i equal to 4, which ends the loop, so actions 2 and 3 are skipped. That matches what the existing comment promises for "2". With ["abc"], today is again an exception, and afterwards the run ends quietly after action 1.

A correct "2" behaves exactly as before. For index 1 and size 6, `6 - 1` is 5 and 2 is not at least 5, so the target is 3 and action 4 runs next. For a jump of 4 from index 1 in a list of size 5, `5 - 1` is 4. The jump equals it, so the run ends, just as `1 + 4 >= 5` made it end before.

Only code 2 is affected. Codes -1, 1 and -2, unknown codes, and the per-action permission branch all stay as they are. The comment in the case and the javadoc of `goAction` currently say the first entry "must parse as an integer" and that 2 "jumps ahead" with no further detail. I update both so they describe what is accepted and what ends the run. The helper is private, `trigger` and `goAction` keep their signatures, and nothing the listener or menu classes read from a button changes. `add` is probably a list of strings, since it is handed to the sender as a message list and indexed with `get(0)`. The helper treats it that way.

A test should build a button with a few actions whose `execute` returns fixed codes and count how often each one runs. It should pin down four things. A jump of "-1" returns after one execution instead of looping. A non-numeric or empty `add` ends the run without throwing. " 2" and "2" both skip exactly two actions. A jump landing on the last index or beyond runs none of the later actions. One more case should check that a zero jump simply continues to the next action.

@@ -65,8 +65,9 @@
 
     /**
      * Each action's result code decides what happens next. -1 stops silently. 1 sends add and
-     * continues. -2 sends add and stops. 2 jumps ahead. 0 continues. An action the player lacks
-     * permission for sends its noPerMsg and the run goes on.
+     * continues. -2 sends add and stops. 2 jumps ahead by the number in the first entry of add;
+     * a missing, malformed or negative number stops silently. 0 continues. An action the player
+     * lacks permission for sends its noPerMsg and the run goes on.
      */
     public void goAction(Player player, List<ButtonAction> goActionList) {
         for (int i = 0; i < goActionList.size(); i++) {
@@ -80,11 +81,13 @@
                     case -1:
                         return;
                     case 2:
-                        // The first entry of add must parse as an integer. At i=1 with "2", i
-                        // becomes 3 and the loop step makes it 4, so two actions are skipped. A
-                        // result outside the list ends the run.
-                        i = i + Integer.parseInt(ba.add.get(0));
-                        if (i >= goActionList.size() | i < 0) return;
+                        // The first entry of add is how many following actions to skip. At i=1
+                        // with "2", i becomes 3 and the loop step makes it 4, so two actions are
+                        // skipped. An entry that is missing, not a whole number or negative, or a
+                        // result outside the list, ends the run.
+                        int target = getJumpTarget(ba, i, goActionList.size());
+                        if (target < 0) return;
+                        i = target;
                         break;
                     case 1:
                         new Sender(YeqiLib.plugin).sendToPlayer(player,ba.add);
@@ -102,6 +105,27 @@
         }
     }
 
+    /**
+     * Works out where a jump of result code 2 leaves the loop index. The first entry of add is the
+     * number of following actions to skip, surrounding spaces allowed. Returns -1 when the run must
+     * end: add is empty, the entry is not a whole number, the number is negative, or the jump
+     * reaches past the end of the list.
+     */
+    private int getJumpTarget(ButtonAction ba, int index, int size) {
+        if (ba.add == null || ba.add.isEmpty()) return -1;
+        String entry = ba.add.get(0);
+        if (entry == null) return -1;
+        int jump;
+        try {
+            jump = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (jump < 0) return -1;
+        if (jump >= size - index) return -1;
+        return index + jump;
+    }
+
     public List<String> hasPermission(Player player) {
         List<String> returnList = new ArrayList<>();
         for (String s : this.permission) {
